Loading the profile always puts the skeleton up before the request starts, even when the screen already has data, and an unhandled failure ends in a toast. Callers need a way to reload the profile quietly: no placeholder, and no toast if the reload fails, while the data still updates on success. Errors with their own dedicated action must still be reported, and the ordinary load must behave as it does today.

Today `profileDidAppear` has only one mode. It dispatches `UpdateHasCompanySide`, then `SetSkeletonActive(true)`, and only then launches the request. That suits a first load, when there is nothing to show. It is awkward when the profile is already displayed and the caller just wants fresh data, because the content probably gives way to the placeholder until the response arrives. The failure path has the same assumption: when `content` is null it switches the skeleton off, and an error that nobody has handled becomes a toast, even if the user never asked for the reload.

I add an `isSilent` parameter to `profileDidAppear`, defaulting to `false`. The store dispatches `networkThunk.profileDidAppear()` without arguments, so that call still compiles and keeps its behaviour. A separate function for quiet reloads would have to repeat the request and all of its error triage, which differ in nothing. Deciding from the `ProfileState` that the lambda receives and ignores is another possibility, but it would change what existing callers get, and whether a reload should be quiet is something the caller knows best.

For the failure path I reuse the convention the function already follows: setting `response.errorResponse` to null marks an error as handled, so no toast follows. Doing this at the top of the `run` block means the triage has already finished, so a 401 still dispatches `ErrorAction.Unauthorized`. The log values are read from the local `errorResponse`, which was captured earlier, so clearing the field on `response` does not empty the log message.

A silent failure also must not dispatch `SetSkeletonActive(false)`. A silent reload never turned the skeleton on, and if it overlaps an ordinary load, its failure would hide the placeholder that the other request still needs. The company-side flag is still dispatched in both modes, because it is cheap and has no visible loading state of its own. On success both modes dispatch `FetchProfileDataSuccess` with the content. The comments that promise a skeleton and a toast unconditionally need to mention the silent case.

Take a response with null `content` and an error whose code gets no dedicated action. At present the sequence is the company flag, skeleton on, skeleton off, then a toast with the error's message. With `isSilent = true` only the company flag is dispatched, and the failure is still logged. With a 503 instead, a silent call dispatches the company flag and `ServiceUnavailable`. A test should pin down both sequences with a fake `UserInfoInterface`, check that a silent success yields the flag followed by `FetchProfileDataSuccess`, and confirm that the call without arguments still produces the full present sequence.

@@ -4,7 +4,8 @@
  * to call a service. Both network paths triage errors the same way: a no-connection error, or a
  * code matching the 500, 503 or 401 entries of NetworkConstants.errorMap, is dispatched as a
  * specific ErrorAction and then cleared from the response. Afterwards any content becomes success
- * actions; otherwise the error text is logged, and an error left unhandled becomes a toast.
+ * actions; otherwise the error text is logged, and an error left unhandled becomes a toast, except
+ * in a silent profile reload, which shows none.
  * networkScope uses a SupervisorJob, so one failed request does not cancel the scope.
  */
 package ru.vk.doc.redux.profile
@@ -39,12 +40,20 @@
     /**
      * Dispatches the company-side flag and turns the skeleton on synchronously, before the request
      * starts, so the placeholder is shown while getUserInfo runs.
+     *
+     * With isSilent set, the profile is reloaded behind the content already on screen: the skeleton
+     * is left alone and an unhandled error is only logged. Errors that have their own ErrorAction
+     * are dispatched in both modes.
      */
-    fun profileDidAppear(): ((Any) -> Unit, ProfileState) -> Unit = { dispatch: (Any) -> Unit, _: ProfileState ->
+    fun profileDidAppear(
+        isSilent: Boolean = false
+    ): ((Any) -> Unit, ProfileState) -> Unit = { dispatch: (Any) -> Unit, _: ProfileState ->
 
         dispatch(ProfileAction.UpdateHasCompanySide(userService.companySide))
 
-        dispatch(ProfileAction.SetSkeletonActive(true))
+        if (!isSilent) {
+            dispatch(ProfileAction.SetSkeletonActive(true))
+        }
 
         networkScope.launch(handler) {
 
@@ -100,11 +109,17 @@
                 }
             }
             // The run block runs only when content is null; the log line is built from the error
-            // as received, and only an unhandled error is shown as a toast.
+            // as received, and only an unhandled error of a non-silent load is shown as a toast.
             response.content?.let {
                 dispatch(ProfileAction.FetchProfileDataSuccess(it))
             } ?: run {
-                dispatch(ProfileAction.SetSkeletonActive(false))
+                if (isSilent) {
+                    // The skeleton may belong to an ordinary load still in progress, so it is not
+                    // touched; clearing the error keeps it out of the toast below.
+                    response.errorResponse = null
+                } else {
+                    dispatch(ProfileAction.SetSkeletonActive(false))
+                }
                 val message = errorResponse?.message
                 val code = errorResponse?.code
                 val errorCode = errorResponse?.errorCode
